The alarm and medication reminder screens are registered as five separate entries in the middle of the long, flat list in appModule, between unrelated screens such as the card preview and the custom list. Nothing marks them as belonging together. They should be maintainable as one named group, so that appModule gets shorter and easier to scan. Every screen must keep resolving exactly as it does today.

In appModule, the view models for medication search, medication treatment, medication reminders, the alarm and the calendar are five consecutive viewModel entries. CardPreviewViewModelDefinition comes just before them and CustomListViewModelDefinition just after. Only blank lines separate the entries, and the single comment in that stretch is about AlarmViewModel alone. A maintainer who adds or checks a reminder screen has to work out from the class names where the group starts and ends. The cause is simply that every registration sits at the same level of one function body.

I want to move these five registrations into a private extension function on Module, called alarmFeatureViewModels, and call it at the point where they stand now. This group suits extraction because its entries are already adjacent, so their relative order and their place among the neighbours both stay the same. None of the five lambdas uses the Context that appModule is called on. They use only this and it, so Module is the only receiver the function needs. A separate Koin module would also group them, but whoever loads the result of createAppModule would then have to load a second module or include it. That is a wider change than tidying the list calls for.

The meaning of this needs care when the lambdas move. In the body of the new function, this is the Module, but inside each viewModel lambda it is still the Koin Scope, because the lambda brings its own receiver. AlarmViewModelDefinition(this, it) therefore gets the same two arguments as before. For example, when a screen asks for AlarmViewModel with no parameters, the present entry passes the resolving scope and an empty ParametersHolder to AlarmViewModelDefinition, and the moved entry does the same. A lookup of CalendarViewModel with one parameter likewise reaches CalendarViewModelDefinition with that parameter in the holder, both before and after.

The entries have to be moved, not copied. If one stayed behind in appModule as well, the same type would be declared twice in one module, and Koin would have to treat the second declaration as an override. The opposite mistake is leaving out the call to alarmFeatureViewModels. The code would still compile, and the five screens would fail only when their view models are looked up. The existing remark that AlarmViewModel is created only on lookup holds for the whole group, so I fold it into the comment on the new function.

A test should build the module and check that all five types still have a definition, since a missing registration is the one realistic regression here. It could also resolve one of them with a parameter, to pin down that the ParametersHolder still arrives. That second check probably needs stand-ins for whatever the definition takes from the scope. The function is private and createAppModule keeps its signature, so callers have nothing to adapt.

@@ -181,17 +181,8 @@
 
     viewModel { CardPreviewViewModelDefinition(this, it) }
 
-    viewModel { MedicationSearchViewModelDefinition(this, it) }
-
-    viewModel { MedicationTreatmentViewModelDefinition(this, it) }
-
-    viewModel { MedicationRemindersViewModelDefinition(this, it) }
-
-    // AlarmViewModel comes from the alarm_activity package. Like its neighbours, it is created
-    // only when its type is looked up.
-    viewModel { AlarmViewModelDefinition(this, it) }
-
-    viewModel { CalendarViewModelDefinition(this, it) }
+    // The alarm and medication reminder screens, registered as one group
+    alarmFeatureViewModels()
 
     viewModel { CustomListViewModelDefinition(this, it) }
 
@@ -231,6 +222,25 @@
 
     // The saved products tab of the offline screen
     viewModel { FavoriteProductsViewModel(get(), get(), get(), get()) }
+}
+
+/**
+ * Registers the view models of the alarm and medication reminder screens in the receiver module.
+ * They become part of that module itself, not of a separate one. As with every other entry, each
+ * is created only when its type is looked up. None of them needs the context appModule is built
+ * for, so the Module is the only receiver.
+ */
+private fun Module.alarmFeatureViewModels() {
+    // Inside each lambda, this is the resolving Koin Scope, not the Module receiver.
+    viewModel { MedicationSearchViewModelDefinition(this, it) }
+
+    viewModel { MedicationTreatmentViewModelDefinition(this, it) }
+
+    viewModel { MedicationRemindersViewModelDefinition(this, it) }
+
+    viewModel { AlarmViewModelDefinition(this, it) }
+
+    viewModel { CalendarViewModelDefinition(this, it) }
 }
 
 /**
